The decision whether a use case may run in ServiceExecutor is hard to follow. The check works with a result variable, nested conditions and an early exit in the middle, and its caller stores the answer the wrong way round and negates it again. The lookup of the item's root element is also spelled out in full at every place that needs it. Please simplify the decision so that it reads straight through, and state the root element lookup only once. Prompts, saving, refusal, order of steps and everything subclasses rely on must stay exactly as they are.

The heart of this class is one question asked before the activity runs: may this use case execute? The answer comes from isUseCaseExecutable, and transactionPerform acts on it. Both sides are more roundabout than the question deserves, and since the sequence of adapters, activity and command stack hangs on the answer, I want a reader to be able to check it at a glance.

On the calling side, the variable is stopPerform. It starts as false, receives the negation of isUseCaseExecutable, and is negated again in the condition that guards the creation of the model adapters. The initial false is never read on any path that reaches the condition, because an exception from the check leaves the block before that point. So the initial value suggests a default that does not exist, and the two negations cancel each other out.

Inside isUseCaseExecutable there are two ways of giving a result. A returnValue variable starts as false and is set to true in two branches, while the abort answer returns false directly from three levels deep. To learn what happens on a refusal, I have to follow both the variable and the early return. The method also mixes two concerns: dealing with pending changes, and asking ExecutorUtils.checkUseCaseExecution whether the run is allowed.

The third awkwardness is smaller but spread wider. The expression getItem().getRootElement() stands in five places: creating the adapters, disposing them, finding the editing domain, and as the key of both maps built for the dirty command. In the two map statements it is even broken across lines in the middle of the call chain, which hides that both maps share the same key.

For the decision, I split off the pending changes into a private method, confirmPendingChanges, which answers whether the run may go on. What remains in isUseCaseExecutable is a short guard that returns true for anything but a FULL use case, and then a conjunction: pending changes are settled and checkUseCaseExecution agrees. The short circuit of the && operator matters here, because today an abort returns before checkUseCaseExecution is reached, and that must remain so.

In the caller, I replace stopPerform with a final boolean called executable that has no initial value. It is assigned exactly once inside the inner try, and the language rules accept reading it afterwards because the only way past that try without an exception goes through the assignment. I considered moving the startSubWork and finishSubWork pair into the check as well, but the tick accounting belongs next to the other ticks claimed in transactionPerform, so it stays where it is.

For the root element, I add a private getItemRootElement next to getItem. Keeping the value in a field or in one local variable at the top of transactionPerform is the obvious alternative, but it would change when the lookup happens. An activity could conceivably leave the item with a different root element, and today disposal and the editing domain lookup would see the new one. A method that asks the item on each call keeps that timing. The return type is ConfigElement, which is the key type of the two maps; the adapter manager and the editing domain manager most likely accept that type too, and compiling will confirm it.

Take a FULL use case on an item that needs saving, where saveConfirmation returns 256. Today the nested branch returns false, stopPerform becomes true, and its negation skips the adapter block. Afterwards confirmPendingChanges evaluates saveConfirmation != 256 to false, the conjunction is false without calling checkUseCaseExecution, executable is false, and the adapter block is skipped just the same.

Now take the same item with the answer 64. Today the save configuration executor is performed, and then checkUseCaseExecution decides. Afterwards the save still runs first, 64 != 256 gives true, and checkUseCaseExecution decides again. Any other answer, say 128, saves nothing and continues to that same check in both forms. If the save throws, the exception leaves the method before the check is asked, as it does now.

There are two details I deliberately keep. The callback handler is fetched before isSaveNeeded is consulted, so it is obtained even when no prompt follows; fetching it later would look tidier, but it could alter behaviour if the provider does work or fails on access. I also keep calling equals on the result of getUseCaseType instead of turning the comparison round, so that a missing use case type still fails in the same way rather than quietly counting as not FULL.

Nothing changes for subclasses. Executors such as the CSV import and the audio library ones extend this class and use getItem, and the import also compares getUseCaseType with FULL and FULL_WITHOUT_USER_INTERACTION; both accessors keep their signatures. The new methods are private, so no subclass can override them by accident or come to depend on them. The comment about FULL use cases still holds and moves along with the guard, and the one about the saveConfirmation answers goes with the prompt.

A test should pin down the decision through a small subclass that records whether performActivity ran. With a stubbed callback handler, it should cover the answers 64, 256 and one other for a dirty item, plus an item without pending changes, and assert whether the save ran, whether checkUseCaseExecution was asked, and whether the activity followed. A use case type other than FULL should run without any prompt. A further case worth having is an item whose root element changes during the activity, asserting that disposal receives the current one, because that is what would break if somebody later decided to cache the lookup.

@@ -78,26 +78,26 @@
         // unclaimed.
         JobService.wantTicks(ServiceExecutor.JOB_TICKS);
         ModelAdapterControl modelAdapterControl = null;
-        boolean stopPerform = false;
+        final boolean executable;
         try {
             /*
              * check if use case is allowed to execute
              */
             JobService.startSubWork(1);
             try {
-                stopPerform = !isUseCaseExecutable();
+                executable = isUseCaseExecutable();
             } finally {
                 JobService.finishSubWork();
             }
 
             // If the use case is refused, no adapters are created. The finally block still flushes
             // the stack and sets it to dirty.
-            if (!stopPerform) {
+            if (executable) {
                 /*
                  * prepare ModelAdapter classes
                  */
                 modelAdapterControl = ModelAdapterManager.getInstance().createModelAdapters(
-                        getItem().getRootElement());
+                        getItemRootElement());
 
                 /*
                  * activate ModelAdapter processing of data
@@ -134,11 +134,11 @@
              */
             if (modelAdapterControl != null) {
                 final ModelAdapterManager manager = ModelAdapterManager.getInstance();
-                manager.dispose(getItem().getRootElement(), modelAdapterControl);
+                manager.dispose(getItemRootElement(), modelAdapterControl);
 
             }
             final CommandStack commandStack = EditingDomainManager.getInstance().
-                    getEditingDomain(getItem().getRootElement()).getCommandStack();
+                    getEditingDomain(getItemRootElement()).getCommandStack();
 
             // flush the CommandStack and mark it as dirty
             commandStack.flush();
@@ -167,34 +167,37 @@
      *             
      */
     private boolean isUseCaseExecutable() throws ExecutorException {
-        boolean returnValue = false;
         // Only FULL use cases prompt to save and check execution; every other type is always
         // executable.
-        if (getUseCaseType().equals(CommandsExecutorFactory.UseCaseType.FULL)) {
-
-            final CallbackHandler callbackHandler = CallbackHandlerProvider.getInstance()
-                    .getCallbackHandler();
-            if (getItem().isSaveNeeded()) {
-                final int saveConfirmation = callbackHandler.saveConfirmation(128);
-                // One answer from saveConfirmation saves the item before continuing and another
-                // aborts. Any other answer continues without saving.
-                if (saveConfirmation == 64) {
-                    final CommandsExecutorFactory factory = AbstractCommandsExecutorFactory
-                            .getFactory();
-                    factory.getSaveConfiguration(getItem()).perform();
-                } else if (saveConfirmation == 256) {
-                    return false;
-                }
-            }
-
-            if (ExecutorUtils.checkUseCaseExecution()) {
-                returnValue = true;
-            }
-        } else {
-            returnValue = true;
-        }
-
-        return returnValue;
+        if (!getUseCaseType().equals(CommandsExecutorFactory.UseCaseType.FULL)) {
+            return true;
+        }
+
+        return confirmPendingChanges() && ExecutorUtils.checkUseCaseExecution();
+    }
+
+    /**
+     * Asks the user how to handle pending changes of the item and saves them if requested.
+     * 
+     * @return <code>false</code> if the user aborts; otherwise <code>true</code>
+     * @throws ExecutorException
+     *             if saving the pending changes fails
+     */
+    private boolean confirmPendingChanges() throws ExecutorException {
+        final CallbackHandler callbackHandler = CallbackHandlerProvider.getInstance()
+                .getCallbackHandler();
+        if (!getItem().isSaveNeeded()) {
+            return true;
+        }
+
+        final int saveConfirmation = callbackHandler.saveConfirmation(128);
+        // One answer from saveConfirmation saves the item before continuing and another
+        // aborts. Any other answer continues without saving.
+        if (saveConfirmation == 64) {
+            final CommandsExecutorFactory factory = AbstractCommandsExecutorFactory.getFactory();
+            factory.getSaveConfiguration(getItem()).perform();
+        }
+        return saveConfirmation != 256;
     }
 
     /**
@@ -202,10 +205,10 @@
      */
     private void setDirtyFlag(final ModelAdapterControl control) {
         // The maps are immutable and hold only the item's root element.
-        final Map<ConfigElement, DirtyProvider> providerMap = Collections.singletonMap(getItem()
-                .getRootElement(), control.getDirtyProvider());
-        final Map<ConfigElement, CommandContext> contextMap = Collections.singletonMap(getItem()
-                .getRootElement(), CommandContextUtils.getCommandContext(getItem(), providerMap));
+        final Map<ConfigElement, DirtyProvider> providerMap = Collections.singletonMap(
+                getItemRootElement(), control.getDirtyProvider());
+        final Map<ConfigElement, CommandContext> contextMap = Collections.singletonMap(
+                getItemRootElement(), CommandContextUtils.getCommandContext(getItem(), providerMap));
         final Command setDirtyCommand = AbstractCoreCommandsFactory.getFactory().getDirtyCommand(
                 contextMap, isSetLastTimeChanged());
         CommandUtils.executeCommand(setDirtyCommand, contextMap.keySet(), false);
@@ -239,6 +242,15 @@
     }
 
     /**
+     * Method to get the root element of the item. The item is asked on every call.
+     * 
+     * @return the current root element of the item.
+     */
+    private ConfigElement getItemRootElement() {
+        return getItem().getRootElement();
+    }
+
+    /**
      * Is used to see if the context of the operation (UseCase) is allowed to execute.
      * 
      * @return the type of the use case.
